The last page of the return asks for a bank account through a single Y81 control that serves two purposes, collecting a payment by direct debit or paying out a refund, and the page itself never says which one applies. People should read, in Spanish and directly above the account, whether it is for the direct debit of the payment or for receiving the refund. The wording must follow the amount each time the page is loaded. With a zero amount, or before the first load, no such text should appear. The account field and the subpanels must keep working as now.

The Y81 control is one AEATControlIBAN placed in a row of its own, and the Spanish comment above it already states the ambiguity: it is the account for the refund or for the direct debit. That knowledge lives only in the source. The panel builds the control, names it and adds it, and gives it no accompanying text. AEATControlIBAN may draw a caption of its own, which I still have to check, but as it is constructed without arguments and given only a name, it probably cannot know the direction of the money.

The missing fact is already at hand in cargar. By the time the visibility switch is reached, valor holds one amount, and the comment there spells out its meaning: a strictly positive amount shows Frac and Opcion, while zero or a negative one shows Dev. The subpanels therefore react to the sign and the account does not. Someone has to infer the purpose of the account from which subpanel happens to be on screen.

I want a JLabel directly above the account whose text depends on that same valor. Reusing the local variable matters: if the label read the partidas again and chose between them by itself, there would be two selections to keep aligned, and a later change to one could leave the label contradicting the subpanels. Passing valor to a small private method, rotularCuenta, keeps one decision and gives the wording a single home.

The label cannot simply copy the two-way split, though. Zero falls on the Dev side of the present switch, and announcing a refund when there is nothing to refund would be false. So rotularCuenta has three outcomes: a positive amount gives the direct debit text, a negative one gives the refund text, and anything else hides the label. I leave the switch itself alone, because which subpanel zero deserves is a separate question and nobody needs it answered for this.

Some values make it concrete. With valor at 150.5 the page today shows Frac and Opcion and an account with no explanation from the panel; afterwards the label above it reads "Cuenta para la domiciliación del ingreso". With -20 the page shows Dev and the same unexplained account; afterwards the label reads "Cuenta para el abono de la devolución". With 0 the Dev subpanel still appears, and the label is invisible, so the page looks as it does now.

I considered putting the amount in the text as well, but decided against it. The positive side involves a Frac subpanel, which probably deals with paying in instalments, so the sum charged to the account could differ from valor. A label that quotes the full figure next to an account that is debited for only part of it would be worse than none. The purpose follows from the sign alone, and that is all the label should claim.

For placement, the account sits in row 6 and the signature subpanel in row 7, so there is no free row directly above the account. I give the label row 6 and move the control to 7 and Firma to 8. The alternative is to wrap label and control in a new JPanel that keeps row 6, which would spare the renumbering. It would also push Y81 one level deeper in the component tree, and the registration and loading helpers probably walk that tree by name. Keeping Y81 a direct child of the page avoids having to find out whether depth matters to them.

The shift is harmless for the bottom of the page. The anchor label is at row 100 and takes the surplus height, so one more row above it still stays packed at the top. GridBagLayout leaves invisible components out of its computation, so a hidden label takes no height and no insets. The label uses the same fill, width, weights and insets as the account beneath it, which lines both up on the left.

State between loads needs care. The label starts invisible with a single space as text, so a panel that has been constructed but not loaded makes no claim about the money. Since cargar may run more than once on the same instance, every outcome sets both text and visibility. Going from -20 to 0 must not leave the refund text behind, and going from 0 to 150.5 must bring the label back. The label is also made non-focusable, as it only informs.

Two limits are worth stating. traducirPanel passes the translation on to the six subpanels only, and its comment lists the parts of the page that get no such call. The new label joins that list, so it stays in Spanish whatever language the subpanels switch to. Translating it would need a mechanism this panel does not use for its own texts, so I would rather correct the comment than imply support that is absent. The other limit is that the label is refreshed only when cargar runs, just as the subpanels' visibility is.

The comments that count rows have to follow. The class description speaks of rows 1 to 7, and the remark about the anchor label speaks of rows 0 to 7; both become false once Firma moves down. The class description should also mention that cargar words the account label. Nothing changes for callers: Irpf2014 creates the page with the no-argument constructor, and that constructor keeps its form. What a caller can notice is one more named child, labelCuenta, among the page's components.

A test should find labelCuenta by name and check it after each load. A freshly built panel has it invisible. Amounts of 150.5 and -20 give the two texts with the label visible, and 0 hides it. The most useful sequence runs -20, then 0, then 150.5 on one instance, since that catches stale text and a label that never returns. It should also confirm that Y81 is still a direct child of the page and lies immediately below the label when the label is shown. The component list's handling of an extra named JLabel still has to be checked there too, though I expect it to be ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds the "Documento de Ingreso o Devolución" page: initComponents lays out the title, an empty
- * caja panel and a bottom anchor label, then initResComponents stacks six subpanels and the Y81
- * IBAN control in rows 1 to 7 of the same GridBagLayout. The constructor runs both builders before
- * registering the panel with the document and listener setup and with mlComponentes. cargar reads
- * partidas T765 and T770 from the engine, picks one amount, and by its sign shows either the Frac
- * and Opcion subpanels or the Dev subpanel, loading Frac or Dev before loading the component list.
+ * caja panel and a bottom anchor label, then initResComponents stacks six subpanels, the account
+ * label and the Y81 IBAN control in rows 1 to 8 of the same GridBagLayout. The constructor runs
+ * both builders before registering the panel with the document and listener setup and with
+ * mlComponentes. cargar reads partidas T765 and T770 from the engine, picks one amount, and by its
+ * sign words the account label and shows either the Frac and Opcion subpanels or the Dev subpanel,
+ * loading Frac or Dev before loading the component list.
  * Translation goes to the six subpanels; errors, content and raiz come from mlComponentes.
  */
 package es.selbezo.pare.re14.gui;
@@ -48,6 +49,12 @@
   private JPanelIngDevOpcion jPJPanelIngDevOpcion;
 
   private JPanelIngDevDev jPJPanelIngDevDev;
+
+  /**
+   * Says above the Y81 control what the account is for. It stays hidden until cargar knows the
+   * sign of the amount, and whenever that amount is zero.
+   */
+  private JLabel jLBlabelCuenta;
 
   private AEATControlIBAN cIBANY81;
 
@@ -180,6 +187,28 @@
     constraintsJPanelIngDevDev.insets.top = 5;
     this.add(jPJPanelIngDevDev, constraintsJPanelIngDevDev);
 
+    // Label: labelCuenta, el rótulo que dice para qué es la cuenta; cargar le pone el texto
+    GridBagConstraints constraintsLabelCuenta = new GridBagConstraints();
+    jLBlabelCuenta = new JLabel(" ");
+    jLBlabelCuenta.setName("labelCuenta");
+    jLBlabelCuenta.setFocusable(false);
+    jLBlabelCuenta.setVisible(false);
+    constraintsLabelCuenta.anchor = GridBagConstraints.CENTER;
+    constraintsLabelCuenta.fill = GridBagConstraints.HORIZONTAL;
+    constraintsLabelCuenta.gridheight = 1;
+    constraintsLabelCuenta.gridwidth = GridBagConstraints.REMAINDER;
+    constraintsLabelCuenta.gridx = 0;
+    constraintsLabelCuenta.gridy = 6;
+    constraintsLabelCuenta.ipadx = 0;
+    constraintsLabelCuenta.ipady = 0;
+    constraintsLabelCuenta.weightx = (double) 0;
+    constraintsLabelCuenta.weighty = (double) 0;
+    constraintsLabelCuenta.insets.bottom = 5;
+    constraintsLabelCuenta.insets.left = 25;
+    constraintsLabelCuenta.insets.right = 25;
+    constraintsLabelCuenta.insets.top = 5;
+    this.add(jLBlabelCuenta, constraintsLabelCuenta);
+
     // la cuenta de la devolución o de la domiciliación (Y81), en formato IBAN como la exporta la página 26
     GridBagConstraints constraintsJPanelIngDevCC = new GridBagConstraints();
     cIBANY81 = new AEATControlIBAN();
@@ -189,7 +218,7 @@
     constraintsJPanelIngDevCC.gridheight = 1;
     constraintsJPanelIngDevCC.gridwidth = GridBagConstraints.REMAINDER;
     constraintsJPanelIngDevCC.gridx = 0;
-    constraintsJPanelIngDevCC.gridy = 6;
+    constraintsJPanelIngDevCC.gridy = 7;
     constraintsJPanelIngDevCC.ipadx = 0;
     constraintsJPanelIngDevCC.ipady = 0;
     constraintsJPanelIngDevCC.weightx = (double) 0;
@@ -208,7 +237,7 @@
     constraintsJPanelIngDevFirma.gridheight = 1;
     constraintsJPanelIngDevFirma.gridwidth = GridBagConstraints.REMAINDER;
     constraintsJPanelIngDevFirma.gridx = 0;
-    constraintsJPanelIngDevFirma.gridy = 7;
+    constraintsJPanelIngDevFirma.gridy = 8;
     constraintsJPanelIngDevFirma.ipadx = 0;
     constraintsJPanelIngDevFirma.ipady = 0;
     constraintsJPanelIngDevFirma.weightx = (double) 0;
@@ -288,7 +317,7 @@
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     constraints.gridx = 0;
     // The anchor label sits at row 100, below every other row, and is the only component with
-    // vertical weight, so all surplus height lands in its row and rows 0 to 7 stay packed at the
+    // vertical weight, so all surplus height lands in its row and rows 0 to 8 stay packed at the
     // top. Its single-space text gives it a real line height, and it takes no part in focus
     // traversal.
     constraints.gridy = 100;
@@ -325,6 +354,10 @@
       valor = valor770;
     }
 
+    // The account label follows the same amount as the subpanels, but keeps zero apart from the
+    // negative amounts.
+    rotularCuenta(valor);
+
     // A strictly positive amount shows Frac and Opcion, hides Dev and loads Frac; zero or a
     // negative amount shows Dev, hides the other two and loads Dev. So 150.5 takes the first
     // branch and both 0 and -20 take the second. Opcion's visibility changes here but its cargar
@@ -351,6 +384,24 @@
     return cargar;
   }
 
+  /**
+   * Words the label above the Y81 account: direct debit for a positive amount, refund for a
+   * negative one. With a zero amount there is neither, so the label is cleared and hidden. Each
+   * case sets both text and visibility because cargar can run again with another amount.
+   */
+  private void rotularCuenta(double valor) {
+    if (valor > 0) {
+      jLBlabelCuenta.setText("Cuenta para la domiciliación del ingreso");
+      jLBlabelCuenta.setVisible(true);
+    } else if (valor < 0) {
+      jLBlabelCuenta.setText("Cuenta para el abono de la devolución");
+      jLBlabelCuenta.setVisible(true);
+    } else {
+      jLBlabelCuenta.setText(" ");
+      jLBlabelCuenta.setVisible(false);
+    }
+  }
+
   public void setInitialFocus() {
   }
 
@@ -375,8 +426,8 @@
   
   public void traducirPanel() {
 
-    // Covers the six subpanels in row order; the title, caja, anchor label and Y81 control receive
-    // no translation call here.
+    // Covers the six subpanels in row order; the title, caja, account label, anchor label and Y81
+    // control receive no translation call here.
     jPJPanelIngDevLiq.traducirPanel();
     jPJPanelIngDevComp.traducirPanel();
     jPJPanelIngDevFrac.traducirPanel();
